Elliptical arc commands in path data are drawn wrongly in common cases. The x axis rotation value is read and then thrown away, so any rotated ellipse is drawn with its axes along x and y. When the radii are too small for the distance between the start and end points, the curve does not reach either point and straight line pieces fill the gaps. Negative and zero radii are not handled the way SVG defines them. Arcs should follow the SVG rules for every combination of radii, rotation and flags, so that paths using A or a render as other viewers show them.

The arc handler reads seven numbers per segment but only six affect the drawing. The rotation is parsed with Float.valueOf and the result is dropped, and a comment says so. Everything after that treats the ellipse as axis-aligned. It scales y by rx / ry to turn the ellipse into a circle of radius rx, finds two candidate centres on the perpendicular bisector of the chord, and picks one by comparing computed sweep sizes against the large-arc flag. Finally it builds an Arc2D from a box of width 2rx and height 2ry around the chosen centre.

The weakest spot is the radius check. When the chord is longer than the diameter, the radicand rx1 * rx1 - dist * dist * 0.25 goes negative and is clamped to zero. That puts the centre on the chord midpoint but leaves the radius unchanged, so the arc is drawn on a circle that cannot reach the endpoints. Take current point (0,0) and "A 5 5 0 0 1 20 0". Here dist is 20, the radicand is 25 - 100, and the clamped centre is (10,0). The angle tests end up in the second branch with start 180 and sweep -180, in a box at (5,-5) of size 10. The visible result is a straight line from (0,0) to (5,0), because the append connects to the current point, then a semicircle of radius 5 up to (15,0), then the closing lineTo to (20,0). SVG says the radii must be scaled up evenly until they just span the chord. That gives a semicircle of radius 10 around (10,0) running straight from (0,0) to (20,0).

The rotation gap is just as visible. Take current point (0,0) and "A 20 10 90 0 1 0 40", a half ellipse whose long axis is vertical. The present lines ignore the 90 and scale y by 2, giving a chord of 80 in scaled space against a radius of 20. The radicand is clamped again, and the Arc2D box comes out at (-20,10) with size 40 by 20. That is a wide ellipse centred at (0,20) whose curve only spans y from 10 to 30, so straight pieces again join it to (0,0) and (0,40). Under the SVG rules the long axis turns vertical, and lambda is 1, so the radii need no scaling. The centre is (0,20) and the curve runs exactly from (0,0) to (0,40), reaching 10 to one side at y = 20.

I could patch the clamp and bolt a rotation onto the existing centre search. But the search works in a y-scaled space, and that scaling only makes sense when the axes are aligned. With a rotation the squash has to happen along a tilted axis. The comparison of startAngle and endAngle against 180 degrees would then mean something different in each frame. The existing structure of two centres, two branches, angle wrapping and the divide by scale does not extend cleanly. It is simpler and more reliable to replace the geometry with the endpoint-to-centre conversion that the SVG implementation notes describe. That method handles the rotation, radius correction and both flags in one pass.

The new method works as follows. Half the chord, measured from the end point back to the start, is rotated by minus the x axis rotation. In that frame the ellipse's axes lie along x and y. Lambda, the sum of x1p²/rx² and y1p²/ry², tells whether the radii reach. If it exceeds 1, both radii are multiplied by its square root. The centre in the rotated frame comes from a closed-form square root whose sign is negative when the large-arc and sweep flags are equal. That is how the flags choose between the two centres, with no angle comparisons. The centre is then rotated back and moved to the chord midpoint. The start angle is the signed angle from the x axis to the start vector in unit-circle terms, and the extent is the signed angle from the start vector to the end vector. Both come from a small atan2 helper of cross and dot products. Finally the extent is shifted by 2π when its sign disagrees with the sweep flag.

Next the arc has to be drawn. Arc2D measures angles anticlockwise on screen and, for a non-square box, uses the same parametric angle that the conversion produces. Its point at angle a is (cx + rx cos a, cy - ry sin a). SVG's parametric point in y-down space is (rx cos θ, ry sin θ). So the Arc2D start is minus θ1 in degrees and the extent is minus Δθ. I build the Arc2D around the origin with its axes along x and y. I then take its path iterator through an AffineTransform that translates to the centre and rotates by the x axis rotation. AffineTransform.rotate turns the x axis towards the y axis, which matches the sign of the centre formula. AffineTransform and Arc2D are already imported, so no import changes.

I keep the tail of the old code: the temporary GeneralPath, the append with connect set to true, and the closing lineTo(x, y). The connect still joins the arc to the current point. It now adds no visible segment, because the arc starts there apart from rounding. The lineTo still pins the end exactly on the requested point, so the current point that markers and later relative commands use stays where SVG expects it.

A worked check on the case the old comment describes, current point (0,0) with "A 10 10 0 0 1 20 0", shows that aligned circles keep their result. Here x1p is -10 and y1p is 0, lambda is exactly 1, and the radicand is 0, so the centre is (10,0). The start vector is (-1,0), so θ1 is π. The signed angle to (1,0) comes out as ±π, and the sweep flag forces it to +π. The Arc2D therefore starts at -180 with extent -180, which is the same curve the old lines produce.

Several edge cases follow the spec. Negative radii are made positive with Math.abs. Today they would give a negative box width, which Arc2D treats as empty. If either radius is zero, the segment becomes a plain lineTo to the end point and the loop moves on. An arc whose end equals its start is still skipped, now by comparing coordinates directly rather than a computed distance. That check also guarantees the radicand's denominator is never zero. Rounding can push the numerator slightly negative when lambda is close to 1, so the radicand is still clamped at zero. That clamp now only absorbs rounding and no longer hides a radius that is too short.

The parsing stays as it is. The flags are still read with Integer.valueOf and only 1 counts as set, so the comment on that and the appendEllipticalArcAngle writer remain accurate. The relative end point is still resolved before any geometry. When the path has no current point the arc still becomes a moveTo to the end. lastControlPoint is still cleared after the loop. The only parsing change is that the rotation value is kept in a local instead of being discarded.

Some comments need rewriting. The method's doc comment describes the scaled-circle approach and has to describe the new steps. The comment saying rotation is parsed but not applied becomes false. The stale declaration of center before the loop goes away because nothing uses it any more. The helper gets a short doc comment giving its range and sign convention, because the direction fix-up depends on it.

Tests should pin down several things. First, that the worked semicircle case still yields an arc through (10,-10). Second, that "A 5 5 0 0 1 20 0" from (0,0) passes through (10,-10) or (10,10), depending on the sweep, with no straight segment along y = 0. Third, that the rotated example's bounds are 10 wide and 40 tall rather than 20 wide. Fourth, that the four flag combinations on a chord shorter than the diameter produce four different curves, two small and two large. Finally, that a zero radius produces only a line, and that a negative radius draws the same curve as its absolute value.

@@ -918,10 +918,12 @@
     }
 
     /**
-     * Each arc needs seven numbers: the radii, the rotation, the two flags and the end point. A
-     * relative end point is resolved first. The ellipse is then treated as a circle of radius rx
-     * by scaling y by rx/ry. Two candidate centres are found, the flags pick a centre and sweep
-     * direction, and an Arc2D built from them is appended to the path.
+     * Each arc needs seven numbers: the radii, the rotation in degrees, the two flags and the end
+     * point. A relative end point is resolved first. Negative radii count as their absolute value,
+     * and a zero radius draws a straight line to the end point. The chord is turned into the frame
+     * of the ellipse's axes, radii too small to reach the end point are scaled up evenly, the flags
+     * pick one of the two possible centres, and an Arc2D around that centre is rotated by the
+     * x axis rotation before it is appended to the path.
      */
     private void doEllipticArc (GeneralPath gp, String command, String data) {
 	boolean absolute = true;
@@ -930,8 +932,6 @@
 	if (command.equals("a")) {
 	    absolute = false;
 	}
-
-	double center;
 
 	String delims = " ,-\n\t\r";
 	data = data.trim();
@@ -943,9 +943,9 @@
 	    String rys = getNextToken(st, delims, "0");
 	    float ry = Float.valueOf(rys).floatValue();
 
-	    // x axis rotation is parsed but not applied
+	    // x axis rotation, in degrees, turns the ellipse's axes about its centre
 	    String xAxisRotations = getNextToken(st, delims, "0");
-	    Float.valueOf(xAxisRotations).floatValue();
+	    float xAxisRotation = Float.valueOf(xAxisRotations).floatValue();
 
 	    String largeArcFlags = getNextToken(st, delims, "0");
 	    // The flags are parsed as integers, and only the value 1 counts as set; a flag text such
@@ -971,104 +971,83 @@
 		    x += (float)cp.getX();
 		    y += (float)cp.getY();
 		}
-		// y is scaled by rx / ry, which turns the ellipse into a circle of radius rx
-		double scale = (rx != 0 && ry != 0) ? rx / ry : 1;
-		// From here on, y values are in the scaled space; the chosen centre's y is divided by
-		// scale again when the Arc2D is built.
 		double x0 = cp.getX();
-		double y0 = cp.getY() * scale;
-		double rx1 = rx;
-		double x1 = x;
-		double y1 = y * scale;
-
-		double dist = Math.sqrt ((x0 - x1) * (x0 - x1) +
-					 (y0 - y1) * (y0 - y1));
+		double y0 = cp.getY();
 		// an arc that ends where it starts is left out
-		if (dist == 0)
+		if (x0 == x && y0 == y)
 		    continue;
-		// The distance from the chord midpoint to each centre is sqrt(r^2 - (d/2)^2). When the
-		// radius is too small for the chord, this is clamped to zero, so the centre falls on the
-		// chord midpoint.
-		double radicand = rx1 * rx1 - dist * dist * 0.25;
+		// Negative radii count as positive, and a zero radius makes the arc a straight line.
+		double rx1 = Math.abs(rx);
+		double ry1 = Math.abs(ry);
+		if (rx1 == 0 || ry1 == 0) {
+		    gp.lineTo(x, y);
+		    continue;
+		}
+		boolean sweepFlagBool = (sweepFlag == 1);
+		boolean largeArcFlagBool = (largeArcFlag == 1);
+
+		// Half the chord, from the end point back to the start, is turned by minus the x axis
+		// rotation, so that in this frame the ellipse's axes lie along x and y.
+		double phi = Math.toRadians(xAxisRotation);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+		double dx2 = (x0 - x) / 2.0;
+		double dy2 = (y0 - y) / 2.0;
+		double x1p = cosPhi * dx2 + sinPhi * dy2;
+		double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+		// Radii too small to span the chord are scaled up by the same factor until they just do,
+		// which makes the arc exactly half of the enlarged ellipse.
+		double lambda = (x1p * x1p) / (rx1 * rx1) + (y1p * y1p) / (ry1 * ry1);
+		if (lambda > 1) {
+		    double root = Math.sqrt(lambda);
+		    rx1 *= root;
+		    ry1 *= root;
+		}
+
+		// Two centres put both points on the ellipse; the square root is negated when the two
+		// flags are equal, which selects the other centre. Rounding can leave the radicand just
+		// below zero, so it is clamped.
+		double rx2 = rx1 * rx1;
+		double ry2 = ry1 * ry1;
+		double radicand = (rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p) /
+		    (rx2 * y1p * y1p + ry2 * x1p * x1p);
 		if (radicand < 0)
 		    radicand = 0;
-		center = Math.sqrt (radicand);
-
-		// The two candidate centres lie on the perpendicular bisector of the chord, on opposite
-		// sides, at distance center from its midpoint.
-		double cx1 = x0 + 0.5 * (x1 - x0) + center * (y1 - y0) / dist;
-		double cy1 = y0 + 0.5 * (y1 - y0) - center * (x1 - x0) / dist;
-		double cx2 = x0 + 0.5 * (x1 - x0) - center * (y1 - y0) / dist;
-		double cy2 = y0 + 0.5 * (y1 - y0) + center * (x1 - x0) / dist;
-		double cx = 0.0;
-		double cy = 0.0;
-		double angle1 = Math.atan2 (y0 - cy1, x0 - cx1);
-		if (angle1 < 0)
-		    angle1 += 2 * Math.PI;
-		double angle2 = Math.atan2 (y1 - cy1, x1 - cx1);
-		if (angle2 < 0)
-		    angle2 += 2 * Math.PI;
-		// atan2 angles, taken with y pointing down, are subtracted from 360 to give Arc2D degrees.
-		double startAngle = 360d - Math.toDegrees(angle1);
-		double endAngle = 360d - Math.toDegrees(angle2);
-		double sweepAngle;
-		boolean sweepFlagBool = (sweepFlag == 1);
-		boolean largeArcFlagBool = (largeArcFlag == 1);
-
-		// With the sweep flag set, the extent comes out negative. The centre is switched to the
-		// second candidate unless the sweep size disagrees with the large-arc flag. For example,
-		// current point (0,0) with "A 10 10 0 0 1 20 0" gives distance 20, a zero offset, centre
-		// (10,0), a start angle of 180 and a sweep of -180.
-		if (sweepFlagBool) {
-		    if (startAngle > endAngle) {
-			sweepAngle = 360d - startAngle + endAngle;
-		    } else {
-			sweepAngle = endAngle - startAngle;
-		    }
-		    // The first centre is kept, and its extent is wrapped to the other way round the
-		    // circle, so the arc's size matches the large-arc flag.
-		    if ((sweepAngle > 180d && !largeArcFlagBool) ||
-			(sweepAngle < 180d && largeArcFlagBool)) {
-			cx = cx1;
-			cy = cy1;
-			sweepAngle -= 360d;
-		    } else {
-			cx = cx2;
-			cy = cy2;
-			angle1 = Math.atan2 (y0 - cy2, x0 - cx2);
-			if (angle1 < 0)
-			    angle1 += 2 * Math.PI;
-			startAngle = 360d - Math.toDegrees(angle1);
-			sweepAngle *= -1d;
-		    }
-		} else {
-		    // Without the sweep flag, the extent stays positive, and the same size test chooses
-		    // between the two centres.
-		    if (startAngle < endAngle) {
-			sweepAngle = 360d - endAngle + startAngle;
-		    } else {
-			sweepAngle = startAngle - endAngle;
-		    }
-		    if ((sweepAngle > 180d && largeArcFlagBool) ||
-			(sweepAngle < 180d && !largeArcFlagBool)) {
-			cx = cx2;
-			cy = cy2;
-			angle1 = Math.atan2 (y0 - cy2, x0 - cx2);
-			if (angle1 < 0)
-			    angle1 += 2 * Math.PI;
-			startAngle = 360d - Math.toDegrees(angle1);
-		    } else {
-			cx = cx1;
-			cy = cy1;
-			sweepAngle = 360d - sweepAngle;
-		    }
-		}
-
-		// The box is the full unrotated ellipse around the chosen centre, with width 2rx and
-		// height 2ry.
-		Arc2D arc = new Arc2D.Double(cx - rx, cy / scale - ry, rx * 2, ry * 2, startAngle, sweepAngle, Arc2D.OPEN);
+		double coef = Math.sqrt(radicand);
+		if (largeArcFlagBool == sweepFlagBool)
+		    coef = -coef;
+		double cxp = coef * rx1 * y1p / ry1;
+		double cyp = -coef * ry1 * x1p / rx1;
+
+		// The centre is turned back by the rotation and moved to the chord midpoint.
+		double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0;
+		double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0;
+
+		// The start angle and extent are parametric angles on the unrotated ellipse. A set sweep
+		// flag means increasing angles, which run clockwise on screen since y points down.
+		double ux = (x1p - cxp) / rx1;
+		double uy = (y1p - cyp) / ry1;
+		double vx = (-x1p - cxp) / rx1;
+		double vy = (-y1p - cyp) / ry1;
+		double theta1 = vectorAngle(1, 0, ux, uy);
+		double dtheta = vectorAngle(ux, uy, vx, vy);
+		if (!sweepFlagBool && dtheta > 0) {
+		    dtheta -= 2 * Math.PI;
+		} else if (sweepFlagBool && dtheta < 0) {
+		    dtheta += 2 * Math.PI;
+		}
+
+		// Arc2D measures angles anticlockwise on screen, so both are negated. The arc is built
+		// around the origin with its axes along x and y, then rotated and moved onto the centre.
+		Arc2D arc = new Arc2D.Double(-rx1, -ry1, rx1 * 2, ry1 * 2,
+					     -Math.toDegrees(theta1), -Math.toDegrees(dtheta),
+					     Arc2D.OPEN);
+		AffineTransform arcTransform = new AffineTransform();
+		arcTransform.translate(cx, cy);
+		arcTransform.rotate(phi);
 		GeneralPath ellipse = new GeneralPath();
-		ellipse.append(arc, false);
+		ellipse.append(arc.getPathIterator(arcTransform), false);
 		// Appending with connect true joins the arc to the current point. The lineTo then ends the
 		// segment exactly on the requested end point.
 		gp.append(ellipse, true);
@@ -1076,6 +1055,14 @@
 	    }
 	}
 	lastControlPoint = null;
+    }
+
+    /**
+     * Returns the signed angle in radians, from -PI to PI, that turns the vector (ux,uy) onto the
+     * vector (vx,vy); positive values turn from the x axis towards the y axis.
+     */
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+	return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
     }
 
     /**
